Cancelling an activity can fail silently. When the app token cannot be fetched, or when signing the cancel request throws, the caller's callback is never invoked. The screen that asked for the cancel never learns it failed and cannot show an error or let the user retry. This also applies to the retries that run after an expired token. Failures that happen before the request is sent should reach the caller's callback as an error, in the same way as failures reported after the request returns. A caller that passes no callback must keep working as it does now.

Today the fetcher is handed to the token fetch as a ResultCallback<String>. onSuccess builds the common params, signs the cancel path with the token, builds the real URL, stores the call in presenter.cancelCall and enqueues it with a CancelActiveResponseCallback. From there the response callback reports to fetcher.callback. Two other paths end in silence. onError(String error) has an empty body, and its Javadoc says outright that a token-fetch error is not passed on. The catch for GeneralSecurityException in onSuccess only prints the stack trace, and its comment says the caller's callback is never invoked.

Either way the request never goes out, so no CancelActiveResponseCallback is ever created and nothing reaches the caller. This makes retries worse. When the server rejects the token, the response callback removes "app_token" from preferences and, while retryCount is below 3, calls presenter.cancelActive again with the same caller callback. That builds a fresh fetcher. If fetching a new token then fails, the caller was promised an answer and gets none.

I want these two early failures to go to the caller's callback through onError. The response callback already uses onError(msg) for server-side failures, so callers already handle that method. Using it here needs no new contract, only fewer dropped outcomes. I am not adding a success or start notification, because nothing here has succeeded yet. Forwarding onStart would fire once per retry attempt, which callers may not expect.

The callback field is a raw ResultCallback and may be null. Its Javadoc says so, and the response callback checks for null before every use. I need the same check at two call sites. So I add one small private helper that takes a message and calls callback.onError(message) only when callback is not null. The null check stays part of reporting rather than being scattered. The field's Javadoc changes to say this class checks too, and the header comment gains a sentence that early failures are now reported here. The old comments in the catch block and on onError become false and have to be rewritten, not left in place.

For the token error I pass the error string through unchanged, even if it is null. The text comes from the token fetch, and the caller is better placed to decide how to show it than a fallback invented here. For the signing failure I keep e.printStackTrace() and add a message that names what failed, "cancel request signing failed: " followed by e.getMessage(). That message can end in "null" when the exception has no message. I accept this because it keeps the helper free of special cases.

Two examples. Say activeId is "42" and the token fetch calls onError("network error"). Today nothing happens. With the new lines the caller's callback receives onError("network error"). Say instead the token arrives but SignUtils.sign throws a GeneralSecurityException whose message is "bad key". Today the trace prints and the caller waits forever. With the new lines the trace still prints and the caller receives onError("cancel request signing failed: bad key"). If callback is null in either case, the result matches today's: nothing is invoked and nothing throws.

Some things must not move. The happy path in onSuccess is untouched: the params, the sign input order, the URL, the headers, storing into presenter.cancelCall and enqueueing. CancelActiveResponseCallback still reads fetcher.callback, fetcher.presenter and fetcher.activeId, and those fields keep their names and types. The constructor the presenter calls is unchanged. onStart stays empty. The retry count is not touched here, so a failed token fetch during a retry reports once and does not loop.

A test should pin down four things. A token-fetch onError reaches the caller's onError with the same text. A signing failure reaches onError exactly once, with the prefixed message, and enqueues nothing. A null callback in both cases throws nothing. The success path still enqueues exactly one call and does not touch onError.

@@ -2,7 +2,9 @@
  * Sends the cancel-activity request. When onSuccess is given the app token, it signs the request
  * with that token and activeId and builds the URL. It keeps the call in the presenter's cancelCall
  * so cancelRequests can stop it, then enqueues it. CancelActiveResponseCallback later reports to
- * the caller's callback held here.
+ * the caller's callback held here. Failures that happen before the request goes out, while
+ * fetching the token or while signing, are reported here through that callback's onError, so the
+ * caller is not left waiting for a reply that will never come.
  */
 package cn.talrolor.city;
 
@@ -14,8 +16,8 @@
     final ActivitesPresenter presenter;
     final String activeId;
     /**
-     * Raw ResultCallback supplied by the caller. It may be null, and the response callback checks
-     * for null before each use.
+     * Raw ResultCallback supplied by the caller. It may be null, and both this class and the
+     * response callback check for null before each use.
      */
     final ResultCallback callback;
 
@@ -53,17 +55,30 @@
             // nonce and deviceId go with the callback because the reply is decrypted with them.
             presenter.cancelCall.enqueue(new CancelActiveResponseCallback(this,nonce,deviceId));
         } catch (GeneralSecurityException e) {
-            // On a signing error the caller's callback is never invoked.
+            // A signing error means the request never goes out, so tell the caller instead of
+            // leaving it waiting for the response callback.
             e.printStackTrace();
+            reportError("cancel request signing failed: " + e.getMessage());
         }
     }
 
     /**
-     * A token-fetch error is not passed on to the caller's callback.
+     * A token-fetch error is passed on to the caller's callback, since without a token the
+     * cancel request can be neither signed nor sent.
      */
     @Override
     public void onError(String error) {
+        reportError(error);
+    }
 
+    /**
+     * Hands a failure that happened before the request was sent to the caller's callback, if one
+     * was given. The message is passed as is.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
